The power action picker for a socket forgets what the user tapped when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The check jumps back to the action the screen was opened with, and leaving then returns that old action to the caller, so a timer can end up with the wrong power action and no warning. The tapped choice should survive recreation, both in the check and in the returned value. A first opening, the extra key and the flag values should stay as they are.

The whole state of this screen is one integer, executeFlag: 1 for power on, 0 for power off, 2 for delayed power off. It is set when the screen starts and again on each row tap, and finish() puts it in an intent under EXECUTE_FLAG. The field is what the caller finally receives, so losing it means returning a wrong answer and not just drawing a wrong check.

Today the starting value has one source. initIntent reads EXECUTE_FLAG from the launch intent, with 1 as the fallback, and apart from logging the flag that is all it does. init is handed a savedInstanceState bundle, but it passes the bundle to none of the four helpers it calls. Nor does the class write the flag into any saved state, so even a reader of that bundle would find nothing of ours in it.

That matters because Android may destroy and rebuild an activity while the user still thinks of it as the same screen. A configuration change can do it, and so can the system reclaiming the process while the app is in the background. The new instance starts with fresh fields and the same launch intent as before. A tap made in between lives only in the old instance's field, and it disappears with that instance.

Take a launch with flag 0. The user taps the delayed row, so the field becomes 2 and the delayed image is shown. The activity is then recreated. Under the present lines initIntent reads 0 again, initUI shows the power off image, and finish() puts 0 in the result. The user picked delayed power off and the caller is told plain power off. With the saved state in use, the bundle carries 2, the new instance starts from 2, the delayed image is marked and finish() puts 2 in the result.

A launch without the extra goes wrong in the same way. The field starts at 1 and a tap on the power off row makes it 0. After recreation the present code falls back to 1, which is the opposite of what was chosen. With the new lines the stored 0 wins. This case is worth keeping in mind, because 0 is also what an integer lookup in a bundle yields when nothing is stored, so I want a lookup that tells a stored 0 from an absent value.

For that reason I read the launch flag first, exactly as now, and then use it as the default when I look in the bundle. If there is no bundle, the launch flag stands. If there is a bundle without our key, the launch flag stands too, and the screen does not slide to power off by accident. If the key is there, the saved choice replaces the launch value. The log line stays directly after the intent read, so it still reports the flag that was passed in, which is what its text says.

Saving belongs in onSaveInstanceState, the callback the platform provides for this purpose. I write the field there and then call the parent, so whatever the base class and the views save is still saved. The bundle key is private and separate from EXECUTE_FLAG. That extra key is an agreement with the caller, while the saved state is only a matter between one instance of this screen and the next.

I consider writing each tapped flag back into the launch intent, since initIntent would then pick it up without a second source. I reject it. Changing the intent object in memory is not a dependable way to survive the loss of the process, and it blurs what the caller asked for with what the user did afterwards. I also consider restoring in onRestoreInstanceState, but that runs after init, so the check would first be drawn from the old flag and then need correcting. init already has the bundle in hand, before initUI reads the field.

The drawing deserves attention too. initUI has its own mapping from flag to image, and onClick holds the same mapping again in three cases, where each case sets three visibilities and then the flag. With a fresh layout the present initUI would probably mark a restored flag correctly. Still, its input is no longer just the incoming flag, and a recreated screen should look exactly as it did after the tap. I want that to follow from the code and not from two copies happening to agree.

So I let the images be derived from executeFlag in one small method that sets all three. A tap stores its flag and calls that method, and the first drawing calls the same method. Whatever value is saved is then also the value that decides the check, on both sides of a recreation. The result of each tap stays the same: the image of the tapped row is visible, the other two are invisible, and the field holds 1, 0 or 2.

One small difference follows on a first opening. initUI currently only makes one image visible and leaves the other two as the layout has them, whereas the shared method sets them to INVISIBLE. The layout probably hides them already, though whether it uses invisible or gone still has to be checked. If it uses gone, the images would take up their space from the start instead of from the first tap, which is at most a slight shift.

A flag outside 0, 1 and 2 needs a decision as well. At present no branch of initUI matches it, so no image is made visible, and the value stays in the field until a tap. I leave that alone. The shared method marks nothing for such a value, and it goes through the saved state unchanged. Turning it into power on would change what a caller gets back, which is a different question from losing a tap.

Callers need no change. AddOrEditSocketTimeActivity starts this screen with an ordinary intent, and ControlTest reaches it and calls finish() directly. Neither touches the private helpers, so I am free to give initIntent a name that fits its two sources. The comment in init that explains the call order has to follow that name, and the class comment should say where a recreated screen takes its choice from.

A test should launch with 0, tap the delayed row, recreate the activity through its saved state, and check that the delayed image alone is visible and that the result carries 2. A second one should launch without the extra, tap power off, recreate and expect 0, since that pins down the stored zero against the fallback of 1. Recreating without any tap should still give the launch flag. It is also worth recreating twice in a row, because the restored value has to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three power actions for a socket and hands the choice back to the
  * caller as an activity result. The starting flag arrives in the launch intent, and a check image
- * marks the current choice. Each row tap moves the check and overwrites executeFlag. Every exit
- * through finish() sends that flag back under the same extra key.
+ * marks the current choice. Each row tap moves the check and overwrites executeFlag. The choice is
+ * kept in the saved instance state, so a recreated screen goes on from it and not from the launch
+ * intent. Every exit through finish() sends that flag back under the same extra key.
  */
 package com.renledex.xiangshui.control.activity;
 
@@ -25,6 +26,12 @@
      * chosen flag in the result intent, so caller and this screen must agree on it.
      */
     public final static String EXECUTE_FLAG = "execute_flag";
+
+    /**
+     * Key of the current choice in the saved instance state. Only this screen writes and reads it.
+     */
+    private final static String STATE_EXECUTE_FLAG = "state_execute_flag";
+
     private HeaderView mHeadView;
     private RelativeLayout mRelayoutOpenPower;
     private RelativeLayout mRelayoutClosePower;
@@ -40,9 +47,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_execute_socket_power);
         // Order matters: views must be found before initUI touches the check images, and
-        // initIntent must run before initUI because initUI reads executeFlag.
+        // initFlag must run before initUI because initUI reads executeFlag.
         findView();
-        initIntent();
+        initFlag(savedInstanceState);
         initUI();
         initEvent();
     }
@@ -61,24 +68,42 @@
         mIvWaitePower = (ImageView) findViewById(R.id.iv_waite);
     }
 
-    private void initIntent()
+    private void initFlag(Bundle savedInstanceState)
     {
         // Falls back to 1 (power on) when the caller sent no flag.
         executeFlag = getIntent().getIntExtra(EXECUTE_FLAG, 1);
         LogUtil.e(TAG, "==传递过来的flag==:" + executeFlag);
+        // A recreated screen gets the same launch intent again, so a row tapped before that is
+        // known only from the saved state and wins over the launch flag.
+        if(savedInstanceState != null) {
+            executeFlag = savedInstanceState.getInt(STATE_EXECUTE_FLAG, executeFlag);
+        }
     }
 
     private void initUI()
     {
-        // Only shows the image for the incoming flag; a flag outside 0, 1 and 2 makes none of the
-        // three images visible here.
-        if(executeFlag == 1) {
-            mIvOpenPower.setVisibility(View.VISIBLE);
-        } else if(executeFlag == 0){
-            mIvClosePower.setVisibility(View.VISIBLE);
-        }else if(executeFlag == 2){
-            mIvWaitePower.setVisibility(View.VISIBLE);
-        }
+        // executeFlag is settled by now, from the launch intent or from the saved state.
+        showCurrentChoice();
+    }
+
+    /**
+     * Stores the flag of a tapped row and moves the check to that row.
+     */
+    private void choosePower(int flag)
+    {
+        executeFlag = flag;
+        showCurrentChoice();
+    }
+
+    /**
+     * Shows the check image that belongs to executeFlag and hides the others. A flag outside
+     * 0, 1 and 2 leaves all three images hidden.
+     */
+    private void showCurrentChoice()
+    {
+        mIvOpenPower.setVisibility(executeFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvClosePower.setVisibility(executeFlag == 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvWaitePower.setVisibility(executeFlag == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent()
@@ -98,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Read back in initFlag when the system recreates this screen.
+        outState.putInt(STATE_EXECUTE_FLAG, executeFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish()
     {
         Intent intent = new Intent();
@@ -108,29 +141,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows its own image, hides the other two and stores the matching flag, so
-        // exactly one choice stays marked after any tap.
+        // Each case only names the flag of its row; choosePower stores it and redraws the check
+        // from it, so exactly one choice stays marked after any tap.
         switch (v.getId())
         {
             case R.id.rl_open_power:
-                mIvOpenPower.setVisibility(View.VISIBLE);
-                mIvClosePower.setVisibility(View.INVISIBLE);
-                mIvWaitePower.setVisibility(View.INVISIBLE);
-                executeFlag = 1;
+                choosePower(1);
                 break;
 
             case R.id.rl_close_power:
-                mIvClosePower.setVisibility(View.VISIBLE);
-                mIvOpenPower.setVisibility(View.INVISIBLE);
-                mIvWaitePower.setVisibility(View.INVISIBLE);
-                executeFlag = 0;
+                choosePower(0);
                 break;
 
             case R.id.rl_close_power_wait:
-                mIvWaitePower.setVisibility(View.VISIBLE);
-                mIvOpenPower.setVisibility(View.INVISIBLE);
-                mIvClosePower.setVisibility(View.INVISIBLE);
-                executeFlag = 2;
+                choosePower(2);
                 break;
 
         }
